Once an upload or download quota has been given a number, the named methods offer no way to make it unset again; the nearest thing is 0, which is a real quota. Let callers return either quota to unset, telling property listeners only when something actually changes.

Both setUploadQuota and setDownloadQuota take a primitive long, so whatever a caller passes ends up as a number in the boxed field. The field itself can hold null, and the comment above the upload setter relies on that when it says the old value is null if no quota was set before. So null is a real state that an object starts in, but the setters cannot lead back to it. UpdateUsageQuotaReq carries one of these objects, so the difference between no quota and a quota of 0 probably matters to whoever reads the request; how the receiver treats the two still has to be checked.

I give each quota its own clearing method. The alternative that suggests itself is a setter overload taking a Long, with null meaning unset. I avoid it because a call that passes a boxed Long today would silently bind to the overload, and a null that now fails on unboxing would start wiping the quota. A separate name makes the intent plain and leaves every existing call bound as it is.

With the present lines, setUploadQuota(500L) followed by the closest available reset, setUploadQuota(0L), leaves an explicit 0. With the new method, clearing after 500 leaves null and fires uploadQuota with old value 500 and new value null. Clearing a download quota of 0 also counts as a change, from 0 to null, because the check is against null and not against zero.

Clearing something already unset does nothing and fires nothing. That guard matters because the standard PropertyChangeSupport delivers an event when both values are null, and firePropertyChange probably ends up there. Listeners that unbox the new value without checking would have to cope with null, but only once somebody calls the new methods. A test should pin down, for each quota, the single event with its old and null values, the silence of a second clear, and that the other quota is untouched.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Makes the quota unset again, so getUploadQuota(false) returns null until it is next set or
+     * defaulted. Listeners receive null as the new value; no event fires if it was already unset.
+     */
+    public void clearUploadQuota() {
+        if (this.uploadQuota != null) {
+            Long oldvalue = this.uploadQuota;
+            this.uploadQuota = null;
+            firePropertyChange("uploadQuota", oldvalue, this.uploadQuota);
+        }
+    }
+
+    /**
      * The long is autoboxed before the event, so listeners receive Long values; the old value is
      * null if no quota was set before.
      */
@@ -107,6 +119,17 @@
             this.downloadQuota = new Long(0L);
         }
         return this.downloadQuota.longValue();
+    }
+
+    /**
+     * Same contract as clearUploadQuota: back to null, with an event only on a real change.
+     */
+    public void clearDownloadQuota() {
+        if (this.downloadQuota != null) {
+            Long oldvalue = this.downloadQuota;
+            this.downloadQuota = null;
+            firePropertyChange("downloadQuota", oldvalue, this.downloadQuota);
+        }
     }
 
     public void setDownloadQuota(long value) {
